Submitting the purchase-intention form always closes whatever screen is on top once the result arrives. After a failure the user gets the failure toast, yet the form is gone and has to be filled in again. If the user has opened another page or gone back while the request runs, the wrong screen can close. A failed submission should keep the form open for another try. A successful one should close the form and only the form, waiting until the user is back on it if necessary. After a success, further results from repeated taps should stay silent.

The result callback in submit does two things whatever the outcome: it shows a toast and calls navController.popBackStack(). The comment above it says so openly, that the screen is popped after both success and failure. For a success that is what a user expects. For a failure it is the worst moment to close, because the message asks for a retry and the form that would allow it has just been taken away. The view model comes from by viewModels(), so it belongs to this fragment and goes with it; the choices the user has made are probably lost as well.

The second weakness is that popBackStack() without arguments removes whatever is on top when the callback runs, not when the button is tapped. A submission presumably takes a network round trip, and the user is free to move on. The form itself offers a way to do so: navigateToAnXinPeiGouDetail hands the nav controller to WebRouter.startAnXinPeiGou, which probably opens a page above the form. If the result arrives then, that page closes and the form stays behind.

A third case is a callback that reaches a fragment which is already detached, for instance after the activity is recreated while the request runs. The navController getter calls findNavController(), and that throws an IllegalStateException when the fragment has neither a view nor a parent to search. The view model survives a recreation, so its request can still finish and call into the old instance.

One rule covers all three: only a success closes the form, and only while the form is in front of the user. Fragment.isResumed expresses the second half well. It is false when another destination has replaced the form, when the form has been popped, when the app is in the background and when the fragment is detached. The background case matters too, because fragment transactions after the state has been saved are not reliable, so a pop attempted there may simply be dropped.

Skipping the pop is not enough, though. If the success arrives while another page is on top, the user later returns to a form that has already been accepted and could send it twice. So I keep the outcome in isSubmitted and let onResume finish the job: when the form comes back to the front with the flag set, it pops itself. If the form is resumed when the result comes in, it closes at once, as it does today.

The flag has to outlive a recreation of the fragment, otherwise rotating the device while the other page is open forgets the success. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be wrong, since a fragment that returns from the back stack gets a new view while keeping its fields, and a null or stale bundle there would overwrite a flag set in the meantime. One gap remains: a result that arrives after the recreation goes to the old instance, which shows the toast but cannot close the new form. Closing that gap means holding the result in the view model, which is a larger change than this one.

Two examples make the difference concrete. With isSuccess false and the form in front, the present callback shows "提交失败" and pops; the new one shows the same text and leaves the stack alone. With isSuccess true while the page from startAnXinPeiGou is on top, the present callback shows "提交成功" and closes that page, leaving the form. The new one shows the same toast, sets isSubmitted, finds isResumed false and does nothing more; when the user goes back, onResume closes the form.

Repeated taps need a decision. Two quick taps start two submissions, and today each result pops a screen, so the second can take away the page beneath the form. I return early from the handler once isSubmitted is true, so a late second result neither pops nor shows a toast that contradicts the first. I considered blocking the second request with an in-progress flag, but that is safe only if viewModel.submit always calls back, even when it refuses incomplete input. That still has to be checked, and a flag that never clears would leave the button dead, so I leave the sending itself as it is.

I move the handling into its own function, onSubmitResult. Early returns read more clearly there than inside the lambda, where a return label named after submit would clash with the enclosing function of the same name. The toast texts stay as they are, and so does the login check before the submission. The detail screen opens the form through XinFangYiXiangFragment.navigate(navController), and that signature does not change. The header comment, which promises that the screen leaves on completion, has to be corrected along with the comment in submit.

Tests should pin down the outcome per situation. A failure leaves the current destination unchanged, and a following success closes the form. A success with another destination on top leaves that destination alone, and the form disappears once it is resumed, also when the fragment is recreated in between. Two successes in a row pop exactly one entry, and a result delivered to a detached fragment does not throw.

@@ -2,7 +2,8 @@
  * Builds its screen view in code, passes user taps to the view model or to navigation, and redraws
  * the screen from the view model's state. State flows from the view model's uiState stream,
  * through LiveData scoped to the view's lifecycle, into the screen's dispatchUiState. Submitting
- * first checks login and, on completion, shows a toast and leaves the screen.
+ * first checks login. The result is shown as a toast: after a failure the screen stays open for
+ * another try, after a success it closes as soon as it is in front of the user.
  */
 package com.obvitra.house.ui.house.firsthand.detail
 
@@ -36,6 +37,21 @@
     private val navController: NavController
         get() = findNavController()
 
+    /**
+     * True once a submission has succeeded. The screen may be covered by another one at that
+     * moment, so the flag is kept until the screen is resumed and can close itself.
+     */
+    private var isSubmitted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the view is created again on every return from the
+        // back stack, while the field keeps its value.
+        if (savedInstanceState != null) {
+            isSubmitted = savedInstanceState.getBoolean(KEY_IS_SUBMITTED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +78,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The submission succeeded while this screen was not in front; close it now.
+        if (isSubmitted) {
+            navController.popBackStack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SUBMITTED, isSubmitted)
+    }
+
     private fun navigateToAnXinPeiGouDetail() {
         WebRouter.startAnXinPeiGou(navController)
     }
@@ -73,14 +102,34 @@
             LoginHelper.login(navController)
             return
         }
-        // The screen is popped after both success and failure; only the toast text differs.
-        viewModel.submit { isSuccess ->
-            ToastUtils.showShort(if (isSuccess) "提交成功" else "提交失败")
+        viewModel.submit { isSuccess -> onSubmitResult(isSuccess) }
+    }
+
+    /**
+     * May run when this screen is covered, already left or detached, so the nav controller is only
+     * touched while the screen is resumed.
+     */
+    private fun onSubmitResult(isSuccess: Boolean) {
+        // Repeated taps bring several results; after a success the others no longer matter.
+        if (isSubmitted) {
+            return
+        }
+        ToastUtils.showShort(if (isSuccess) "提交成功" else "提交失败")
+        // After a failure the form stays open so that the user can try again.
+        if (!isSuccess) {
+            return
+        }
+        isSubmitted = true
+        // Popping removes the top screen, which is this one only while it is resumed. Otherwise
+        // onResume closes it later.
+        if (isResumed) {
             navController.popBackStack()
         }
     }
 
     companion object {
+
+        private const val KEY_IS_SUBMITTED = "is_submitted"
 
         fun navigate(navController: NavController) {
             // The route string must match a destination registered under this name in the
